Every numeric game event in JaldeVikDefaultTemplate is wired by hand. Seven near-identical subscription blocks each fetch the view model again and cast an untyped value, and seven handlers each repeat the same seat and decoration lookup. Adding or correcting one event means copying all of that, and a value cast to the wrong type only shows up at runtime.

Please rework the event routing so the subscription rules and the seat lookup each live in one place and event types are checked at compile time. What each seat shows, the skipping of missing streams or seats, and the final game cancel must stay as they are.

The template takes seven streams from NumericJaldeVikViewModel and turns each event into one call on a seat's MineGameView. That is a small job, but the code for it is long, because every stream carries its own copy of the rules. In onViewModelInitialized each block calls getMViewModel, checks that the model and one field are not null, takes the view's lifecycle owner and registers an anonymous Observer. Only the field, the cast and the handler differ from block to block.

The handlers repeat themselves in the same way. Each one reads getMSeatViews with a mic number, checks the seat, asks it for getSeatDecorate, checks that, and only then makes the one call that matters, such as showNumeric or clearMine. The rule that an event for a missing seat is dropped is therefore written seven times. If that rule ever has to change, all seven copies must change together, and a missed one would probably go unnoticed until that particular event fired in a room.

The raw Observer is the other weak point. Because onChanged receives Object, the link between a stream and its payload rests on a cast. If someone copies the block for capInfos, points it at another stream and forgets the cast, the file still compiles and the mistake surfaces as a ClassCastException when the first event arrives. The streams already declare their element types, so the compiler can do this check.

I want two shared pieces. observeGameEvents takes a SafeLiveData of some type and an Observer of the same type, skips a null stream, and otherwise observes it with getViewLifecycleOwner. findSeatDecorate takes a mic number and returns the decoration target, or null when the seat or its target is missing. With those in place, each subscription states only which stream goes to which handler, and each handler states only which call it makes with which fields.

The handlers are static today and receive the template as their first argument, purely so the anonymous observers can reach them. An inner class can call a private instance method of its enclosing object directly, so I make them instance methods and drop the argument. They are private, which means no other class can depend on their signatures. Their names stay, since they describe the effect well and the comments around them refer to them.

I consider going further and folding lookup and call into a single generic routing object, with one method that extracts the mic number and another that applies the event. That would remove the named handlers altogether, but each stream would then need an anonymous class with two methods, and the turn stream, which is a bare Integer, would need an extractor that returns its own input. Named handlers plus one lookup read more plainly. I also stay with anonymous classes rather than lambdas, because that is how these observers are written now and I do not want to rest on the module's language level.

The view model is now fetched once instead of before each block. The base initialization has already run by then, and I expect getMViewModel to return the same object throughout this method, though that expectation rests on the base class. Holding one reference also makes it plain that all seven streams belong to the same model. The null check wraps only the subscriptions. An early return would look tidier, but it would also skip the VelteNorPresenter step that follows, and that step runs today even when there is no model. A comment beside the check says so.

Skipping stays per stream. If clearBombInfos is null while the other six fields are set, the present code passes over that one block and registers the rest. Under the new code observeGameEvents receives null for that field, does nothing, and the next call proceeds. The lifecycle owner is still requested only for a stream that exists, and the order of registration is unchanged, so if a stream delivers a stored value on registration, the relative order of those first deliveries does not shift either.

Take a NumericInfo with micNo 3 where seat 3 is bound and has a decoration. Today the observer casts the Object, showNumericOnSeat looks up key 3, finds the seat, reads its target and calls showNumeric with numericType and numericNum. Under the new code the observer already receives a NumericInfo, findSeatDecorate returns the same target for 3, and showNumeric gets the same two values. The seat cannot tell the difference.

Now take a NumericMineInfo with micNo 9 when only seats 0 to 8 exist. Today the lookup gives null, the outer check fails and showMine is never called. With the shared lookup, findSeatDecorate(9) returns null because there is no seat, the handler's single check fails, and again nothing is called. A bound seat whose getSeatDecorate returns null ends the same way, since the lookup passes that null straight on. The two reasons for dropping an event collapse into one result, which is all the handlers ever needed to know.

The parameter of findSeatDecorate is Integer rather than int on purpose. The turn stream hands over an Integer and the present handler passes it to the seat lookup without unboxing it first. With an int parameter, a null turn value would throw at the call to the lookup, which is a new failure at a new spot. With Integer it reaches getMSeatViews just as it does now, and the micNo fields of the other payloads still fit.

Some comments have to move with the code. The file header says each event goes to a static helper, which is no longer true, so it now describes a handler that uses one shared lookup. The note on showNumericOnSeat explains both the static form and the rule for unknown seats; the first half goes away and the second belongs on findSeatDecorate. The remarks about the turn stream and the two truth-or-dare streams still hold, so they stay beside those subscriptions. The LifecycleOwner import loses its only use, because the owner is passed straight through, and it goes too.

For the rest of the program this should be invisible. JaldeVikDefaultTemplateProvider only constructs the template with no arguments, and nothing here touches construction. The typed observers do rely on observeWithLifecycle accepting an observer of the stream's own element type. It takes a raw Observer today, and a matching typed one should satisfy any sensible signature, but a build will confirm it.

A test should pin down the routing table first: for each of the seven streams, one event on a bound seat leads to exactly one call on that seat's target with the event's own values. The two truth-or-dare streams deserve particular care, because both carry TruthOrDareInfo and the compiler cannot catch a swap between showTruthOrDare and showTruthOrDareMarquee. Beyond that I would check that mic number 9 and a null target cause no call, that one null stream leaves the others registered, and that the presenter's game is still cancelled when the view model is null.

@@ -3,9 +3,9 @@
  * game state from NumericJaldeVikViewModel onto them. onCreateView inflates the layout and keeps
  * three container views. bindSeatViews fills the seat map, keyed by mic numbers 0 to 8.
  * onViewModelInitialized subscribes to seven LiveData streams of the view model and then cancels
- * any game held by VelteNorPresenter. Each event goes to a static helper that finds the seat by
- * its mic number and calls the matching method on that seat's decoration target, doing nothing
- * when either is missing.
+ * any game held by VelteNorPresenter. Each event goes to its own handler, which asks one shared
+ * lookup for the decoration target of the seat with that mic number and calls the matching method
+ * on it, doing nothing when the seat or its target is missing.
  */
 package com.yy.huanju.jaldevik.template.chat;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.yy.huanju.R;
@@ -98,90 +97,54 @@
     public void onViewModelInitialized() {
         // The base initialization runs before any subscription is made.
         super.onViewModelInitialized();
-        NumericJaldeVikViewModel mViewModel = getMViewModel();
-        // Each subscription is skipped when the view model or that LiveData field is null, so a
-        // missing stream silences only its own events.
-        if (!(mViewModel == null || mViewModel.numericInfos == null)) {
-            SafeLiveData<NumericJaldeVikViewModel.NumericInfo> safeLiveData = mViewModel.numericInfos;
-            // Observation is tied to the view's lifecycle owner rather than to the template
-            // object.
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            safeLiveData.observeWithLifecycle(viewLifecycleOwner, new Observer() {
-                @Override
-                public final void onChanged(Object obj) {
-                    // The raw Observer receives Object, so the value is cast to the type the field
-                    // carries.
-                    JaldeVikDefaultTemplate.showNumericOnSeat(JaldeVikDefaultTemplate.this, (NumericJaldeVikViewModel.NumericInfo) obj);
-                }
-            });
-        }
-        NumericJaldeVikViewModel mViewModel2 = getMViewModel();
-        if (!(mViewModel2 == null || mViewModel2.numericMineInfos == null)) {
-            SafeLiveData<NumericJaldeVikViewModel.NumericMineInfo> safeLiveData2 = mViewModel2.numericMineInfos;
-            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-            safeLiveData2.observeWithLifecycle(viewLifecycleOwner2, new Observer() {
-                @Override
-                public final void onChanged(Object obj) {
-                    JaldeVikDefaultTemplate.showMineOnSeat(JaldeVikDefaultTemplate.this, (NumericJaldeVikViewModel.NumericMineInfo) obj);
-                }
-            });
-        }
-        NumericJaldeVikViewModel mViewModel3 = getMViewModel();
-        if (!(mViewModel3 == null || mViewModel3.numericTurnMicNo == null)) {
+        NumericJaldeVikViewModel viewModel = getMViewModel();
+        // Only the subscriptions depend on the view model; the cancel step below runs without it
+        // too, so there is no early return here.
+        if (viewModel != null) {
+            observeGameEvents(viewModel.numericInfos, new Observer<NumericJaldeVikViewModel.NumericInfo>() {
+                @Override
+                public void onChanged(NumericJaldeVikViewModel.NumericInfo numericInfo) {
+                    showNumericOnSeat(numericInfo);
+                }
+            });
+            observeGameEvents(viewModel.numericMineInfos, new Observer<NumericJaldeVikViewModel.NumericMineInfo>() {
+                @Override
+                public void onChanged(NumericJaldeVikViewModel.NumericMineInfo numericMineInfo) {
+                    showMineOnSeat(numericMineInfo);
+                }
+            });
             // This stream carries only a mic number, which selects the seat that plays the bomb
             // effect.
-            SafeLiveData<Integer> safeLiveData3 = mViewModel3.numericTurnMicNo;
-            LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-            safeLiveData3.observeWithLifecycle(viewLifecycleOwner3, new Observer() {
-                @Override
-                public final void onChanged(Object obj) {
-                    JaldeVikDefaultTemplate.playBombEffectOnSeat(JaldeVikDefaultTemplate.this, (Integer) obj);
-                }
-            });
-        }
-        NumericJaldeVikViewModel mViewModel4 = getMViewModel();
-        if (!(mViewModel4 == null || mViewModel4.clearBombInfos == null)) {
-            SafeLiveData<NumericJaldeVikViewModel.NumericClearBombInfo> safeLiveData4 = mViewModel4.clearBombInfos;
-            LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-            safeLiveData4.observeWithLifecycle(viewLifecycleOwner4, new Observer() {
-                @Override
-                public final void onChanged(Object obj) {
-                    JaldeVikDefaultTemplate.clearMineOnSeat(JaldeVikDefaultTemplate.this, (NumericJaldeVikViewModel.NumericClearBombInfo) obj);
-                }
-            });
-        }
-        NumericJaldeVikViewModel mViewModel5 = getMViewModel();
-        if (!(mViewModel5 == null || mViewModel5.capInfos == null)) {
-            SafeLiveData<NumericJaldeVikViewModel.NumericCapInfo> safeLiveData5 = mViewModel5.capInfos;
-            LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-            safeLiveData5.observeWithLifecycle(viewLifecycleOwner5, new Observer() {
-                @Override
-                public final void onChanged(Object obj) {
-                    JaldeVikDefaultTemplate.showCapOnSeat(JaldeVikDefaultTemplate.this, (NumericJaldeVikViewModel.NumericCapInfo) obj);
-                }
-            });
-        }
-        NumericJaldeVikViewModel mViewModel6 = getMViewModel();
-        // Both truth-or-dare streams carry TruthOrDareInfo: this one toggles the seat's
-        // truth-or-dare display, and the next one toggles its marquee.
-        if (!(mViewModel6 == null || mViewModel6.truthOrDareInfos == null)) {
-            SafeLiveData<NumericJaldeVikViewModel.TruthOrDareInfo> safeLiveData6 = mViewModel6.truthOrDareInfos;
-            LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-            safeLiveData6.observeWithLifecycle(viewLifecycleOwner6, new Observer() {
-                @Override
-                public final void onChanged(Object obj) {
-                    JaldeVikDefaultTemplate.showTruthOrDareOnSeat(JaldeVikDefaultTemplate.this, (NumericJaldeVikViewModel.TruthOrDareInfo) obj);
-                }
-            });
-        }
-        NumericJaldeVikViewModel mViewModel7 = getMViewModel();
-        if (!(mViewModel7 == null || mViewModel7.truthOrDareMicInfo == null)) {
-            SafeLiveData<NumericJaldeVikViewModel.TruthOrDareInfo> safeLiveData7 = mViewModel7.truthOrDareMicInfo;
-            LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-            safeLiveData7.observeWithLifecycle(viewLifecycleOwner7, new Observer() {
-                @Override
-                public final void onChanged(Object obj) {
-                    JaldeVikDefaultTemplate.showTruthOrDareMarqueeOnSeat(JaldeVikDefaultTemplate.this, (NumericJaldeVikViewModel.TruthOrDareInfo) obj);
+            observeGameEvents(viewModel.numericTurnMicNo, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer num) {
+                    playBombEffectOnSeat(num);
+                }
+            });
+            observeGameEvents(viewModel.clearBombInfos, new Observer<NumericJaldeVikViewModel.NumericClearBombInfo>() {
+                @Override
+                public void onChanged(NumericJaldeVikViewModel.NumericClearBombInfo numericClearBombInfo) {
+                    clearMineOnSeat(numericClearBombInfo);
+                }
+            });
+            observeGameEvents(viewModel.capInfos, new Observer<NumericJaldeVikViewModel.NumericCapInfo>() {
+                @Override
+                public void onChanged(NumericJaldeVikViewModel.NumericCapInfo numericCapInfo) {
+                    showCapOnSeat(numericCapInfo);
+                }
+            });
+            // Both truth-or-dare streams carry TruthOrDareInfo: this one toggles the seat's
+            // truth-or-dare display, and the next one toggles its marquee.
+            observeGameEvents(viewModel.truthOrDareInfos, new Observer<NumericJaldeVikViewModel.TruthOrDareInfo>() {
+                @Override
+                public void onChanged(NumericJaldeVikViewModel.TruthOrDareInfo truthOrDareInfo) {
+                    showTruthOrDareOnSeat(truthOrDareInfo);
+                }
+            });
+            observeGameEvents(viewModel.truthOrDareMicInfo, new Observer<NumericJaldeVikViewModel.TruthOrDareInfo>() {
+                @Override
+                public void onChanged(NumericJaldeVikViewModel.TruthOrDareInfo truthOrDareInfo) {
+                    showTruthOrDareMarqueeOnSeat(truthOrDareInfo);
                 }
             });
         }
@@ -194,29 +157,45 @@
     }
 
     /**
-     * Static, with the template passed in by the anonymous observers. A micNo with no bound seat,
-     * such as 9 when seats 0 to 8 exist, or a null decoration target makes the event a no-op.
-     */
-    private static final void showNumericOnSeat(JaldeVikDefaultTemplate jaldeVikDefaultTemplate, NumericJaldeVikViewModel.NumericInfo numericInfo) {
-        BaseSeatView<JaldeVikView> seatView = jaldeVikDefaultTemplate.getMSeatViews().get(numericInfo.micNo);
-        if (seatView != null) {
-            MineGameView seatDecorate = seatView.getSeatDecorate();
-            if (seatDecorate != null) {
-                seatDecorate.showNumeric(numericInfo.numericType, numericInfo.numericNum);
-            }
+     * Observes one stream for as long as the view's lifecycle owner lives, rather than the
+     * template object. A null stream is skipped, so it silences only its own events.
+     */
+    private <T> void observeGameEvents(SafeLiveData<T> events, Observer<T> observer) {
+        if (events != null) {
+            events.observeWithLifecycle(getViewLifecycleOwner(), observer);
+        }
+    }
+
+    /**
+     * Returns the decoration target of the seat bound to micNo. The result is null when no seat is
+     * bound, such as for 9 when seats 0 to 8 exist, or when the seat has no target; the handlers
+     * below then drop the event.
+     */
+    private MineGameView findSeatDecorate(Integer micNo) {
+        BaseSeatView<JaldeVikView> seatView = getMSeatViews().get(micNo);
+        if (seatView == null) {
+            return null;
+        }
+        return seatView.getSeatDecorate();
+    }
+
+    /**
+     * numericType and numericNum go to the seat's showNumeric unchanged.
+     */
+    private void showNumericOnSeat(NumericJaldeVikViewModel.NumericInfo numericInfo) {
+        MineGameView seatDecorate = findSeatDecorate(numericInfo.micNo);
+        if (seatDecorate != null) {
+            seatDecorate.showNumeric(numericInfo.numericType, numericInfo.numericNum);
         }
     }
 
     /**
      * countDownTime is passed through unchanged to the seat's showMine.
      */
-    private static final void showMineOnSeat(JaldeVikDefaultTemplate jaldeVikDefaultTemplate, NumericJaldeVikViewModel.NumericMineInfo numericMineInfo) {
-        BaseSeatView<JaldeVikView> seatView = jaldeVikDefaultTemplate.getMSeatViews().get(numericMineInfo.micNo);
-        if (seatView != null) {
-            MineGameView seatDecorate = seatView.getSeatDecorate();
-            if (seatDecorate != null) {
-                seatDecorate.showMine(numericMineInfo.countDownTime);
-            }
+    private void showMineOnSeat(NumericJaldeVikViewModel.NumericMineInfo numericMineInfo) {
+        MineGameView seatDecorate = findSeatDecorate(numericMineInfo.micNo);
+        if (seatDecorate != null) {
+            seatDecorate.showMine(numericMineInfo.countDownTime);
         }
     }
 
@@ -224,52 +203,40 @@
      * The mic number is used directly as the seat key, since numericTurnMicNo carries nothing
      * else.
      */
-    private static final void playBombEffectOnSeat(JaldeVikDefaultTemplate jaldeVikDefaultTemplate, Integer num) {
-        BaseSeatView<JaldeVikView> seatView = jaldeVikDefaultTemplate.getMSeatViews().get(num);
-        if (seatView != null) {
-            MineGameView seatDecorate = seatView.getSeatDecorate();
-            if (seatDecorate != null) {
-                seatDecorate.playBombEffect();
-            }
+    private void playBombEffectOnSeat(Integer num) {
+        MineGameView seatDecorate = findSeatDecorate(num);
+        if (seatDecorate != null) {
+            seatDecorate.playBombEffect();
         }
     }
 
     /**
      * forceDestroy is handed to clearMine unchanged.
      */
-    private static final void clearMineOnSeat(JaldeVikDefaultTemplate jaldeVikDefaultTemplate, NumericJaldeVikViewModel.NumericClearBombInfo numericClearBombInfo) {
-        BaseSeatView<JaldeVikView> seatView = jaldeVikDefaultTemplate.getMSeatViews().get(numericClearBombInfo.micNo);
-        if (seatView != null) {
-            MineGameView seatDecorate = seatView.getSeatDecorate();
-            if (seatDecorate != null) {
-                seatDecorate.clearMine(numericClearBombInfo.forceDestroy);
-            }
+    private void clearMineOnSeat(NumericJaldeVikViewModel.NumericClearBombInfo numericClearBombInfo) {
+        MineGameView seatDecorate = findSeatDecorate(numericClearBombInfo.micNo);
+        if (seatDecorate != null) {
+            seatDecorate.clearMine(numericClearBombInfo.forceDestroy);
         }
     }
 
     /**
      * capUrl goes to showCap as is, for the seat named by micNo.
      */
-    private static final void showCapOnSeat(JaldeVikDefaultTemplate jaldeVikDefaultTemplate, NumericJaldeVikViewModel.NumericCapInfo numericCapInfo) {
-        BaseSeatView<JaldeVikView> seatView = jaldeVikDefaultTemplate.getMSeatViews().get(numericCapInfo.micNo);
-        if (seatView != null) {
-            MineGameView seatDecorate = seatView.getSeatDecorate();
-            if (seatDecorate != null) {
-                seatDecorate.showCap(numericCapInfo.capUrl);
-            }
+    private void showCapOnSeat(NumericJaldeVikViewModel.NumericCapInfo numericCapInfo) {
+        MineGameView seatDecorate = findSeatDecorate(numericCapInfo.micNo);
+        if (seatDecorate != null) {
+            seatDecorate.showCap(numericCapInfo.capUrl);
         }
     }
 
     /**
      * shouldShow turns the truth-or-dare display on or off for one seat.
      */
-    private static final void showTruthOrDareOnSeat(JaldeVikDefaultTemplate jaldeVikDefaultTemplate, NumericJaldeVikViewModel.TruthOrDareInfo truthOrDareInfo) {
-        BaseSeatView<JaldeVikView> seatView = jaldeVikDefaultTemplate.getMSeatViews().get(truthOrDareInfo.micNo);
-        if (seatView != null) {
-            MineGameView seatDecorate = seatView.getSeatDecorate();
-            if (seatDecorate != null) {
-                seatDecorate.showTruthOrDare(truthOrDareInfo.shouldShow);
-            }
+    private void showTruthOrDareOnSeat(NumericJaldeVikViewModel.TruthOrDareInfo truthOrDareInfo) {
+        MineGameView seatDecorate = findSeatDecorate(truthOrDareInfo.micNo);
+        if (seatDecorate != null) {
+            seatDecorate.showTruthOrDare(truthOrDareInfo.shouldShow);
         }
     }
 
@@ -277,13 +244,10 @@
      * Same lookup as showTruthOrDareOnSeat, but it drives the marquee and is fed from
      * truthOrDareMicInfo.
      */
-    private static final void showTruthOrDareMarqueeOnSeat(JaldeVikDefaultTemplate jaldeVikDefaultTemplate, NumericJaldeVikViewModel.TruthOrDareInfo truthOrDareInfo) {
-        BaseSeatView<JaldeVikView> seatView = jaldeVikDefaultTemplate.getMSeatViews().get(truthOrDareInfo.micNo);
-        if (seatView != null) {
-            MineGameView seatDecorate = seatView.getSeatDecorate();
-            if (seatDecorate != null) {
-                seatDecorate.showTruthOrDareMarquee(truthOrDareInfo.shouldShow);
-            }
+    private void showTruthOrDareMarqueeOnSeat(NumericJaldeVikViewModel.TruthOrDareInfo truthOrDareInfo) {
+        MineGameView seatDecorate = findSeatDecorate(truthOrDareInfo.micNo);
+        if (seatDecorate != null) {
+            seatDecorate.showTruthOrDareMarquee(truthOrDareInfo.shouldShow);
         }
     }
 }
